Local images in the pager viewer are decoded in background tasks that nobody keeps track of. Swiping quickly queues a decode for every page passed over. A page that is destroyed and rebuilt before its decode finishes starts a second decode of the same file. A finished decode is still written into views that have already left the pager. A local file that cannot be decoded leaves a blank page with no message, while remote failures show a toast.

Local loading should follow the pages that actually exist. Decoding for pages that are gone should be skipped, or should only fill the cache. A page rebuilt mid-decode should get the result of the decode already running. A failed local decode should show the same "parse failed" message that remote images use.

Today instantiateItem splits on the path. Anything longer than four characters that does not start with "http" counts as local. If the LruCache has no entry for it, the page creates a new AddImageAsyn with the path, the page's DragImageView and its ProgressBar, and executes it. Nothing keeps a reference to that task. destroyItem removes the page, takes the layout listener off the image view and, only when type is 0, evicts and recycles the cached bitmap at that position. It never tells the task that its page has gone. onPostExecute then sets the bitmap on whatever view it was built with, caches it and hides the progress bar. If the result is null it only hides the bar.

Three things follow. First, a decode has no way to learn that its page no longer exists. Take ten local paths and a quick swipe from the first to the last. Every page the pager builds along the way starts a decode of up to 480 by 800, and by the comment on the cache such a bitmap costs about 768,000 bytes. If the custom AsyncTask in com.campus.conmon runs tasks one after another, which is probably so, the page the user stopped on waits behind all the pages skipped over. Second, when a page is destroyed and rebuilt while its decode is still running, the cache is still empty. The rebuilt page therefore starts a second decode of the same file, and the first task later writes its bitmap into a detached view. Third, a missing or unreadable file gives a silent blank page. The remote branch, by contrast, shows a toast built from R.string.img_parse_failed or one of the other strings.

I want the activity to remember which local decodes are still running, keyed by path. I add a HashMap from path to AddImageAsyn next to bitmapCache. This needs java.util.HashMap imported beside ArrayList. A task enters the map when instantiateItem starts it and leaves the map in its own onPostExecute. Removal happens only if the map entry is still that same task, so a finished task cannot drop a newer entry for the same path.

The task itself gets a little state. imageView and progressBar become volatile, because doInBackground reads imageView on the worker thread while the UI thread may clear it. detach() clears both fields. attach(ImageView, ProgressBar) points the task at a new page and makes that page's progress bar visible, since the rebuilt page's bar has not been touched yet. The constructor keeps its signature, and so do the field names imagePath, imageView and progressBar. Other code can still construct AddImageAsyn exactly as before.

destroyItem looks for a pending task whose imageView is the page's R.id.image view and detaches it, just before container.removeView. I match on the view itself and do not look the task up by path. Within the current lines the image view's tag already holds the position and the layout's tag holds the global layout listener, so I would rather not add a third meaning to a tag. A linear pass over the map is cheap, because the map only holds tasks that have not finished.

In instantiateItem the local branch still uses the cached bitmap first. Otherwise it asks the map for a pending task on the same path. If one exists and has no page attached, the page attaches to it instead of decoding again. If there is none, the page starts a new task and puts it in the map. A pending task that still has a page attached only happens when the same path appears twice in the list and both pages exist at once. In that case the second page starts its own decode, as today, and does not enter the map, because replacing the entry would leave the first page's task out of the map, where destroyItem could not detach it. That duplicate decode is untracked, as every decode is now, which is acceptable for such an odd list.

doInBackground checks imageView first. If it is null, nobody waits for the image anymore: the page was destroyed while the task sat in the queue. The task then records skipped and returns null without calling Tools.getCompressBitmap or Utils.getImage. If a page is attached, the decode proceeds with the same compress-then-fallback pair as before. A page destroyed after the decode has started cannot stop it, but the result is still useful.

onPostExecute first removes the task from the map and caches any non-null result, whether or not a page waits for it. A user who swipes back then finds the bitmap in bitmapCache and no second decode runs. For type 0, destroyItem already evicted that position before the late result arrived, so the cached entry is fresh and is not a bitmap that was recycled. If no page is attached, the method stops there and touches no view. If a page is attached but the decode was skipped, that page came back after the skip. The task then starts a fresh task for that page and registers it, so the page does not end up blank. Otherwise a non-null result goes into the view. A null result shows a toast with DateUtil.getString(ImagePagerActivity.this, R.string.img_parse_failed), the string the remote branch uses for DECODING_ERROR. In both cases the progress bar is hidden, as before.

Consider the failure case with a list of one path, "/sdcard/a.jpg", where the file has been deleted. Today the page shows its spinner, the decode returns null, the spinner disappears and the page stays black with no word. With the change, the same page shows the parse-failed toast once and then hides the spinner. Now consider the quick swipe over ten local paths. Pages destroyed before their task runs give tasks that return at once without decoding. Pages destroyed mid-decode give bitmaps that only land in the cache. Only the final page and its neighbours get a view updated.

I also override onDestroy to detach every pending task before calling super. After the activity is gone, queued decodes are skipped. Running ones finish into the cache and set no bitmap on, and show no toast from, a dead activity, since onPostExecute returns early when nothing is attached. Skipped tasks do not retry after onDestroy, because the retry requires an attached page.

I considered the AsyncTask's own cancellation. However, the class lives in com.campus.conmon, and whether its cancel and isCancelled behave like the platform's still has to be checked. A cancelled task also cannot hand its result to a rebuilt page. The flag and the attach and detach calls keep everything inside this activity. They also cover the rebuild-while-decoding case, which cancellation alone would not.

The rest stays as it is. The remote branch through Universal Image Loader is untouched. So are the result code 2 and the "path" extra returned by add and delete, the long-press dialog, and the cache limit of a fifth of the maximum heap. Callers that start the activity with "imgs", "img_position" and "type" see the same pages and the same counter. The only new user-visible behaviour is the toast when a local image cannot be decoded.

A test should pin down several cases. Destroying a page before its queued task runs must lead to no decode and no view update. Rebuilding a page while its decode runs must lead to exactly one decode, with the bitmap shown on the rebuilt page. A page that returns after its decode was skipped must still get a bitmap. A missing local file must give one parse-failed toast with the spinner hidden. Finishing the activity with decodes pending must leave no view touched afterwards.

@@ -50,6 +50,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagePagerActivity extends Activity implements View.OnClickListener {
 	private Dialog dialog;
@@ -64,6 +65,9 @@
 	private int screenWidth;
 	private int screenHeight;
 	private LruCache<String, Bitmap> bitmapCache;
+	// Local decodes still running, keyed by path, so a page rebuilt while its image is being
+	// decoded takes over that decode instead of starting another one of the same file.
+	private HashMap<String, AddImageAsyn> pendingDecodes = new HashMap<String, AddImageAsyn>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +159,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The current item is stored under STATE_POSITION and read back in onCreate.
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No page is left to show a result: queued decodes are skipped and running ones only
+		// fill the cache.
+		for (AddImageAsyn task : pendingDecodes.values()) {
+			task.detach();
+		}
+		super.onDestroy();
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -261,6 +275,13 @@
 				page.findViewById(R.id.image).getViewTreeObserver().removeGlobalOnLayoutListener(
 						(ViewTreeObserver.OnGlobalLayoutListener) page.getTag());
 			}
+			// A local decode still running for this page no longer has a view to fill.
+			ImageView pageImage = (ImageView) page.findViewById(R.id.image);
+			for (AddImageAsyn task : pendingDecodes.values()) {
+				if (task.imageView == pageImage) {
+					task.detach();
+				}
+			}
 			container.removeView((View) object);
 			// Only when type is 0, the cached bitmap for this position is evicted and recycled.
 			// Position 0 is skipped, and the size check keeps the lookup in range after a deletion
@@ -299,8 +320,19 @@
 				if(getBitmapFromLruCache(imagePaths.get(position))!=null){
 					dragImageView.setImageBitmap(getBitmapFromLruCache(imagePaths.get(position)));
 				}else{
-					// The argument to execute is unused; the task reads its own imagePath.
-					new AddImageAsyn(imagePaths.get(position), dragImageView, progressBar).execute("");
+					AddImageAsyn pending = pendingDecodes.get(imagePaths.get(position));
+					if (pending != null && pending.imageView == null) {
+						// The same file is still being decoded for a page that was destroyed;
+						// this page takes over its result.
+						pending.attach(dragImageView, progressBar);
+					} else {
+						AddImageAsyn task = new AddImageAsyn(imagePaths.get(position), dragImageView, progressBar);
+						if (pending == null) {
+							pendingDecodes.put(imagePaths.get(position), task);
+						}
+						// The argument to execute is unused; the task reads its own imagePath.
+						task.execute("");
+					}
 				}
 			}else{
 				imageLoader.displayImage(getBig(imagePaths.get(position)),
@@ -418,15 +450,40 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public class AddImageAsyn extends AsyncTask<String, Integer, Bitmap> {
 		String imagePath;
-		ImageView imageView;
-		ProgressBar progressBar;
+		// The page waiting for this image; set to null when that page is destroyed.
+		volatile ImageView imageView;
+		volatile ProgressBar progressBar;
+		// True when doInBackground found no page waiting and returned without decoding.
+		private volatile boolean skipped = false;
 		public AddImageAsyn(String imagePath,ImageView imageView,ProgressBar progressBar){
 			this.imagePath=imagePath;
 			this.imageView=imageView;
 			this.progressBar=progressBar;
 		}
+
+		/**
+		 * Hands the result of this decode to a page rebuilt for the same path.
+		 */
+		void attach(ImageView imageView, ProgressBar progressBar){
+			this.imageView=imageView;
+			this.progressBar=progressBar;
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Drops the waiting page; a decode that has not started yet is then skipped.
+		 */
+		void detach(){
+			imageView=null;
+			progressBar=null;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... arg0) {
+			if (imageView == null) {
+				skipped = true;
+				return null;
+			}
 			Bitmap bmp=null;
 			try {
 				bmp=Tools.getCompressBitmap(imagePath, 480, 800);
@@ -437,13 +494,38 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result leaves the image empty and uncached, but the progress bar is still
-			// hidden.
+			if (pendingDecodes.get(imagePath) == this) {
+				pendingDecodes.remove(imagePath);
+			}
+			// A result is cached even when its page is gone, so returning to that page shows it
+			// without decoding again.
 			if(result!=null){
-				imageView.setImageBitmap(result);
 				addBitmapToLruCache(imagePath, result);
 			}
-			progressBar.setVisibility(View.GONE);
+			ImageView view = imageView;
+			ProgressBar bar = progressBar;
+			if (view == null) {
+				super.onPostExecute(result);
+				return;
+			}
+			if (skipped) {
+				// The page came back after the decode was skipped, so decode now for that page.
+				AddImageAsyn retry = new AddImageAsyn(imagePath, view, bar);
+				pendingDecodes.put(imagePath, retry);
+				retry.execute("");
+				super.onPostExecute(result);
+				return;
+			}
+			// A null result leaves the image empty and uncached; the failure is reported like a
+			// remote decoding error and the progress bar is still hidden.
+			if(result!=null){
+				view.setImageBitmap(result);
+			} else {
+				Toast.makeText(ImagePagerActivity.this,
+						DateUtil.getString(ImagePagerActivity.this, R.string.img_parse_failed),
+						Toast.LENGTH_SHORT).show();
+			}
+			bar.setVisibility(View.GONE);
 			super.onPostExecute(result);
 		}
 
